Several Path methods do the same work in long-winded or repeated ways. buildPath walks the parts with an open-ended loop that looks up two parts per step to decide on separators. getParts repeats the escaping choice that getPart already makes. equals threads a flag through nested branches. clear checks for a null array that cannot occur. ensureCapacity blanks an array it is about to throw away. The ',' default appears in two places. I want this logic simplified and the duplication removed, with every result unchanged, so that subclasses such as the file pathname can rely on code that is easy to read.

The class keeps its parts in myParts and the number in use in myPartCount. Everything else builds on two facts. append stores only non-null, non-empty strings, and every slot at or past myPartCount is null. append writes at the count and then bumps it. trim nulls the slot it frees. ensureCapacity copies only the used slots into a fresh array. reverse swaps only inside the used range. So the stored parts are exactly the first myPartCount slots, and all of them are non-null.

buildPath does not use the count. It loops with no bound and calls getPart(i, escape) until that returns null. Before each separator it also calls part(i + 1) to check whether another part follows. That is two lookups per index plus one extra call at the end to find the stop, with an unbounded loop and a break for what is really a count. It also keeps a local x that only holds the leading flag. Given the invariant, the whole thing is a plain loop from 0 to partCount() that writes a separator before every part except the first. I am choosing "separator before all but the first" over keeping the look-ahead because it needs no second lookup. It also makes the comment about separators going only between parts obviously true.

Here is an example with the parts "usr" and "local", separator '/' and leading true. Today the buffer gets "/". At i = 0 it appends "usr", sees part(1) non-null and appends "/". At i = 1 it appends "local", sees part(2) is null and appends nothing. At i = 2 getPart returns null and the loop breaks, giving "/usr/local". The new loop appends "/" for the leading flag, then "usr", then "/" because i is 1, then "local", which is also "/usr/local". For an empty path with leading true, both versions give just "/". With leading false, both give the empty string. getPath's comma-separated output with leading false is therefore the same. So is the file pathname subclass's output built with its own separator and leading set.

One corner does differ. The old loop stopped at the first null coming back from getPart. With escape set, that value is what toEscapedForm returns. An override that returned null for a real part would cut the path short today, and would leave a dangling separator, because the look-ahead checks the raw part and not the escaped one. The new loop appends whatever getPart returns, so such an override would put the text "null" in the buffer. The base toEscapedForm returns its argument unchanged. An escaping method that turns a stored part into nothing is not a sensible contract, and today it already produces a malformed path. I accept this and do not rebuild the old stopping rule.

getParts repeats the escaping decision. It has one loop that calls toEscapedForm(part(i)) when literal is set, and a second loop that copies part(i) when it is not. getPart(index, literal) already does exactly this choice. One loop that fills the array from getPart(i, literal) makes the same calls in the same order for each index: part(i), then toEscapedForm only when literal is true. An override of either method is therefore called the same way. The early return of the shared empty array for a count of zero stays, so callers still never get null. The shared i declaration can go, and the loop can declare its own counter.

equals sets a boolean to false, sets it to true once the counts match, overwrites it inside the loop and then breaks. That is a nested way of saying three things. It is not equal if the object is not a Path, or if the counts differ, or if any part differs at the same index. Early returns express this directly. The comparison stays part(i).equals(p.part(i)), which is safe because stored parts are never null. It stays in order and case-sensitive, so the existing comment still holds and moves with the loop. hashCode still returns the count, so the two stay consistent.

clear checks myParts for null before nulling every slot of the array. myParts is never null. The constructor sets it to the shared empty array, and ensureCapacity only ever replaces it with a new array. So the check is dead. Walking the whole length is also more than needed, because the slots past the count are already null. Nulling only the first myPartCount slots and then resetting the count gives the same array contents as today. On the shared empty array the loop does nothing, as before, so the shared instance is never written. I extend the comment to say why the shorter loop is enough.

ensureCapacity copies the used slots one at a time and nulls each slot in the old array as it goes. Nothing refers to the old array after the method returns, unless it is the shared empty array held by noParts. Otherwise the only reference to it was myParts, which now points at the new array. The nulling therefore protects nothing. It also means the method writes into whatever array it is growing from. That happens to be harmless for the shared empty array only because the count is zero when it is in use. A single System.arraycopy of myPartCount elements into the new array, followed by the assignment, does the same copy and leaves the old array alone. I build the new array into a local first, so myParts is never seen half-built. arraycopy is in java.lang, so no import is needed. The comment about nulling old slots would become false, so it gets rewritten.

The ',' default appears as a literal in getPath and again in setPath. These two must agree, because the comma-joined text from getPath is what setPath parses back. A private constant keeps them tied together. It is private, so no subclass or caller sees a new name, and the getPath Javadoc that says the parts are separated by commas stays true.

setPath also checks for null before calling setFrom(path, ','), and calls clear() otherwise. setFrom(String, char) does exactly that check and clear itself. The guard in setPath is a second copy of the same branch, so setPath can simply delegate. A null path still clears, and any other string still splits on the comma and replaces the parts. The file pathname subclass overrides setPath(String) and routes through its own setFrom(File), which in turn calls setFrom(String, char) with the platform separator. That route does not touch the base setPath and is unaffected.

Some things stay as they are. append with its 2n+1 growth, appendAll's up-front reservation, split with its StringTokenizer behaviour of dropping empty tokens, swap, trim, reverse and last are already direct. Their comments are accurate, and changing them would only widen the change without serving the goal. No public or protected signature changes, so subclasses and callers compile as before.

A test should pin down buildPath for empty and non-empty paths with leading both on and off. For example, parts "a" and "b" with ',' and leading false should give "a,b". With '/' and leading true they should give "/a/b", and an empty path with leading true should give "/". getParts with literal set should call an overriding toEscapedForm once per part, and should return the shared empty array for an empty path. equals should be checked against a non-Path object, a path of a different length, paths differing in one part or only in case, and an identical copy. clear followed by append should reuse the array without stale parts showing through. Growing from a Path(3) through several appends, and then trimming back, should keep partCount and last correct. setPath(null) should leave an empty path. setPath with the text getPath produced should restore an equal path.

@@ -69,27 +69,19 @@
 	public StringBuffer buildPath(char separator, boolean leading, boolean escape)
 	{
 		StringBuffer  buffer = new StringBuffer();
-		String        part;
+		int           c      = partCount();
+
 		// With leading set and no parts, the result is just the separator.
-		int           x      = (leading) ? 1 : 0;
-
-		if (x != 0)
+		if (leading)
 			buffer.append(separator);
 
-		// The loop ends at the first null part, which is the end of the path, since stored parts
-		// are never null.
-		for (int i = 0; ; i++)
+		// A separator goes only between parts, never after the last one.
+		for (int i = 0; i < c; i++)
 		{
-			part = getPart(i,escape);
-
-			if (part == null)
-				break;
-
-			buffer.append(part);
-
-			// A separator goes only between parts, never after the last one.
-			if (part(i + 1) != null)
+			if (i > 0)
 				buffer.append(separator);
+
+			buffer.append( getPart(i,escape) );
 		}
 
 		return buffer;
@@ -101,55 +93,41 @@
 	 */
 	public void clear()
 	{
+		// Slots are nulled as well as the count being reset, so cleared parts are not kept
+		// reachable. Slots at or beyond the count are always null already.
+		for (int i = 0; i < myPartCount; i++)
+			myParts[i] = null;
 		myPartCount = 0;
-		// Slots are nulled as well as the count being reset, so cleared parts are not kept
-		// reachable.
-		if (myParts != null)
-			for (int i = 0; i < myParts.length; i++)
-				myParts[i] = null;
 	}
 
 	public void ensureCapacity(int size)
 	{
 		if (myParts.length >= size)
 			return;
-		String[]  old = myParts;
-		myParts = new String[size];
-		// Only the used slots are copied. Old slots are nulled so the discarded array holds no
-		// references.
-		for (int i = 0, x = myPartCount; i < x; i++)
-		{
-			myParts[i] = old[i];
-			old[i] = null;
-		}
+		String[]  grown = new String[size];
+		// Only the used slots are copied; the old array is dropped whole.
+		System.arraycopy(myParts, 0, grown, 0, myPartCount);
+		myParts = grown;
 	}
 
 	public boolean equals(Object o)
 	{
-		boolean  equals = false;
-		Path     p      = null;
-		int      c;
-
-		if (o instanceof Path)
-		{
-			p  = (Path) o;
-			c = partCount();
-
-			if (c == p.partCount())
-			{
-				equals = true;
-				for (int i = 0; i < c; i++)
-				{
-					// Parts are never null, so calling equals on each part is valid. Comparison is
-					// in order and case-sensitive.
-					equals = part(i).equals(p.part(i));
-					if ( !equals )
-						break;
-				}
-			}
-		}
-
-		return equals;
+		if ( !(o instanceof Path) )
+			return false;
+
+		Path  p = (Path) o;
+		int   c = partCount();
+
+		if (c != p.partCount())
+			return false;
+
+		// Parts are never null, so calling equals on each part is valid. Comparison is
+		// in order and case-sensitive.
+		for (int i = 0; i < c; i++)
+			if ( !part(i).equals(p.part(i)) )
+				return false;
+
+		return true;
 	}
 
 	/*
@@ -172,7 +150,7 @@
 	 */
 	public String[] getParts(boolean literal)
 	{
-		int       i, c = partCount();
+		int       c = partCount();
 
 		// Returns the shared empty array, never null.
 		if (c == 0)
@@ -180,12 +158,8 @@
 
 		String[]  parts = new String[c];
 
-		if (literal)
-			for (i = 0; i < c; i++)
-				parts[i] = toEscapedForm( part(i) );
-		else
-			for (i = 0; i < c; i++)
-				parts[i] = part(i);
+		for (int i = 0; i < c; i++)
+			parts[i] = getPart(i,literal);
 
 		return parts;
 	}
@@ -195,7 +169,7 @@
 	 */
 	public String getPath()
 	{
-		return buildPath(',', /*leading*/false, /*escape*/false).toString();
+		return buildPath(DEFAULT_SEPARATOR, /*leading*/false, /*escape*/false).toString();
 	}
 
 	public int hashCode()
@@ -291,10 +265,7 @@
 	 */
 	public void setPath(String path)
 	{
-		if (path != null)
-			setFrom(path, ',');
-		else
-			clear();
+		setFrom(path, DEFAULT_SEPARATOR);
 	}
 
 	public static String[] split(String text, char separator)
@@ -355,6 +326,7 @@
 		return part;
 	}
 
+	private static final char      DEFAULT_SEPARATOR = ',';
 	private static final String[]  noParts = new String[0];
 
 	private String[]   myParts;
